A `Navigation.Redirect` can be created without a mate id, in which case `redirectMateId` holds -1. Nothing in the type says that -1 means "no mate", so a screen handed such a redirect may try to open a mate that does not exist unless it knows the magic number.

A screen holding any `Navigation` should be able to ask for the outcome it can actually carry out. A redirect without a mate id should give way to a fallback the screen chooses, or to going back if it chooses none. Every other outcome, existing construction and the parcel contents should stay as they are.

`Navigation.Redirect` takes `var redirectMateId: Int = -1`. The default makes `Navigation.Redirect()` legal, and because the property is a var, the id may arrive later or never. The only hint that -1 is special is the sentence in the KDoc that mentions the default. The type has no name for that value and no way to ask whether a redirect has somewhere to go, so each consumer has to compare against a literal -1 or forget to.

The value is usually held as the interface type: `ChatBotData` declares `dmType: Navigation`, and the remote data source produces a `Navigation.Redirect` for "redirect" and `Navigation.Dismiss` for "deactivate". The code that finally acts on the outcome therefore probably starts from a plain `Navigation`. That is a good reason to put the question on the interface itself, so a screen can ask it without first casting to `Redirect`. I add `resolve(fallback: Navigation = Back): Navigation`, which returns the receiver when it can be carried out and the fallback otherwise.

A simpler option would be a boolean on `Redirect` alone. I do want that, as `hasTarget`, because it reads better than a comparison with -1. On its own, though, it leaves each screen to write the same type check, flag check and substitute. Making `redirectMateId` nullable would express absence more honestly, but it would change the property type for every caller that reads an Int and would require a different parcel representation. Rejecting -1 in the constructor is not possible either, since -1 is its own default and the var exists so that the id can be filled in afterwards.

I leave `resolve` abstract in the interface instead of giving it a body that returns `this`. `Navigation` is sealed, so all implementations live beside it, and the cost is one short override each in `Back` and `Dismiss`. In return, anyone who introduces another outcome has to decide whether it can always be carried out. With an inherited default, a new outcome with its own optional data would silently claim to be ready, which is the same gap that `Redirect` has now.

The fallback needs some care, because its type is also `Navigation` and a caller can pass a redirect that has no mate id. Returning it unchanged would hand the screen exactly the value it tried to avoid. `Redirect.resolve` therefore returns `fallback.resolve()`, which uses the default `Back`. The chain is short: a fallback redirect without an id resolves to `Back`, and `Back` returns itself, so there is no endless recursion even if a redirect is passed as its own fallback.

Some values make this concrete. Today `Navigation.Redirect()` has `redirectMateId` equal to -1, and a screen that passes the id straight on asks for mate -1. With the new method, `Navigation.Redirect().resolve()` gives `Back`, and `Navigation.Redirect().resolve(Navigation.Dismiss)` gives `Dismiss`. `Navigation.Redirect(42).resolve(Navigation.Dismiss)` gives the same redirect instance, still carrying 42. `Navigation.Redirect().resolve(Navigation.Redirect(7))` gives the redirect to mate 7, while `Navigation.Redirect().resolve(Navigation.Redirect())` ends at `Back`.

Because `redirectMateId` is mutable, `hasTarget` has to be a getter and not a value stored at construction. If someone creates `Navigation.Redirect()` and then sets the id to 42, the next read must say true. `resolve` likewise judges the redirect at the moment of the call and returns the instance itself, so a caller should resolve when it is about to navigate and not long before. Only -1 counts as missing. I have no basis in this type for calling 0 or other negative numbers invalid, so they keep passing through.

I name the default `NO_MATE_ID` in the companion of `Redirect` and use it both as the constructor default and in `hasTarget`, so the two cannot drift apart. Its value stays -1, which means `Navigation.Redirect()` and calls that pass an id behave as before. `writeToParcel` still writes just `redirectMateId`, and since `hasTarget` is derived from it, nothing new has to go into the parcel. As `hasTarget` sits in the class body, it also stays out of the data class's generated equality. The KDoc that spells out -1 should refer to the constant instead, and the header should mention resolving.

Tests should pin down the five results above, comparing with `assertSame` for `Back`, `Dismiss` and the redirect that has an id. One more should set the id after construction and check that `hasTarget` turns from false to true. `Back` and `Dismiss` should each return themselves even when given a different fallback, since a fallback must never override an outcome that already works. Finally, a redirect with the default id that goes through a parcel should come back with `hasTarget` still false. Existing screens gain nothing until they call `resolve`, so adopting it at the point where each one navigates is the natural follow-up.

@@ -3,6 +3,9 @@
  * id, going back, or dismissing. Redirect writes its id, while Back and Dismiss are singleton
  * objects that write a single placeholder int and read it back so the parcel stays aligned. The
  * ParcelCreator lint suppression covers these hand-written CREATOR fields.
+ *
+ * A redirect may lack a mate id. Every outcome can therefore be resolved to one that a screen can
+ * carry out: such a redirect gives way to a fallback, and everything else resolves to itself.
  */
 package app.model
 
@@ -12,14 +15,28 @@
 
 sealed interface Navigation : Parcelable {
     /**
-     * redirectMateId defaults to -1 and is a var, so it can be set after construction; it is the
-     * only value written to the parcel.
+     * Returns the outcome a screen should carry out: this one if it can be carried out as it
+     * stands, otherwise [fallback]. The result is never a Redirect without a mate id; if
+     * [fallback] is one as well, the result is Back.
+     *
+     * Left abstract so that each new outcome has to decide whether it can always be carried out.
+     */
+    fun resolve(fallback: Navigation = Back): Navigation
+
+    /**
+     * redirectMateId defaults to NO_MATE_ID and is a var, so it can be set after construction; it
+     * is the only value written to the parcel. Use hasTarget to find out whether it has been set.
      */
     @SuppressLint("ParcelCreator")
     data class Redirect(
-        var redirectMateId: Int = -1
+        var redirectMateId: Int = NO_MATE_ID
     ) : Navigation {
         companion object {
+            /**
+             * Value of redirectMateId while there is no mate to open.
+             */
+            const val NO_MATE_ID = -1
+
             @JvmField
             val CREATOR: Parcelable.Creator<Redirect> = object : Parcelable.Creator<Redirect> {
                 override fun createFromParcel(parcel: Parcel): Redirect {
@@ -36,6 +53,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(this.redirectMateId)
+        }
+
+        /**
+         * Whether this redirect knows which mate to open. Computed on every read because
+         * redirectMateId can change after construction.
+         */
+        val hasTarget: Boolean
+            get() = redirectMateId != NO_MATE_ID
+
+        override fun resolve(fallback: Navigation): Navigation {
+            if (hasTarget) {
+                return this
+            }
+            // The fallback may be a redirect without a mate id too, so it is resolved in turn,
+            // this time with Back, which always resolves to itself.
+            return fallback.resolve()
         }
     }
 
@@ -62,6 +95,9 @@
             // CREATOR.
             dest.writeInt(1)
         }
+
+        // Going back needs no further data, so the fallback is never used.
+        override fun resolve(fallback: Navigation): Navigation = this
     }
 
     @SuppressLint("ParcelCreator")
@@ -84,5 +120,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        // Dismissing needs no further data, so the fallback is never used.
+        override fun resolve(fallback: Navigation): Navigation = this
     }
 }
